The industry up/down screen can get stuck on its loading view. If either request or its parsing throws on the background thread, nothing tells the screen the load has ended, and the spinner stays until the user leaves and comes back. Each resume starts another load, and an older load that finishes late can overwrite newer results. Any failed or late load should end with a usable screen. Results that are no longer current should be dropped. A list that comes back empty or failed should be reloadable by tapping its empty view.

Right now loadData shows the full-screen loading view and hides the scroll view. It then starts a thread that fetches and parses the up feed and then the down feed. The thread writes upData, downData, upRows and downRows straight into the fields and sends message 1. Only onMessage hides the loading view again, and it does that only for what == 1. So the loading view disappears only if the thread gets all the way to msgHandler.sendEmptyMessage(1).

Several things can stop the thread before that call. ServerSession.fetchUrlWithBrace can throw on a network problem. parseTimestampedContent can throw on malformed content, or return null, and then upData.size() throws a NullPointerException. The unchecked cast of element 1 to an ArrayList throws a ClassCastException if the server puts something else there. In each case the thread dies, no message is sent, and the user is left looking at the loading view with no way out except leaving the screen. Take a down feed whose request throws. Today the up feed may have parsed fine, but the thread never reaches the message, so neither list is ever shown.

The second problem is overlapping loads. onResume calls loadData every time, and nothing stops a second thread from starting while the first is still running. Both threads write the same fields without any coordination. Say the user resumes twice in quick succession, giving load A and then load B. If B finishes first and A last, the fields end up holding A's older rows, and a second message redraws them. The fields are also written one at a time, so onMessage can read an upRows from one load next to a downRows from another. And a load started before onPause still sends its message after the screen has gone to the background.

To fix the first problem, I fetch each feed on its own and catch failures. A small fetchContent helper wraps fetchUrlWithBrace and parseTimestampedContent in a try/catch. It prints the stack trace, as the adapter already does with e1.printStackTrace(), and returns null on failure. A second helper, rowsOf, takes the parsed content and returns the row list only when the content is not null, has at least two elements, and has an ArrayList as element 1. In every other case it returns null. onMessage already treats null rows as "show the empty view", so a failed feed looks exactly like an empty one and needs no new branch there. Because the feeds are handled separately, a failing down feed no longer hides a good up feed.

For overlapping loads I use a generation counter guarded by a lock object. loadData increments loadGeneration under loadLock and captures the new value. When the thread finishes fetching, it takes the lock again and compares its captured generation with loadGeneration. If they differ, a newer load or an onPause has started in the meantime. The thread then returns without writing anything and without sending a message. If they match, it writes all four fields and records resultGeneration in one synchronized block. That removes the mixed-pair problem as well as the stale overwrite.

There are other ways to do this. I could keep a reference to the running thread and interrupt it. But fetchUrlWithBrace is probably a blocking call that does not respond to interrupts, so the old thread would still finish and write its results. I could also use a simple boolean that says "a load is running" and have new calls skip starting another. That would ignore the resume that the user actually triggered, and it does nothing about a load that was started before onPause. The generation number costs one int and answers the only question that matters when the thread ends: are these results still wanted?

A message can also be queued but not yet handled when a new load begins. The stale thread passed its check, published, and sent message 1, and then loadData ran again on the main thread. If onMessage then drew those rows, it would hide the loading view of the new load too early. So onMessage copies upRows and downRows into locals under the lock, but only when resultGeneration equals loadGeneration. Otherwise it returns and leaves the loading view showing for the load in progress. The locals shadow the fields on purpose, so the rest of onMessage is unchanged and reads a consistent pair.

onPause now increments the generation under the lock. Any load still running when the user leaves drops its results, and any message already queued is ignored by the check in onMessage. onResume calls loadData again on return, so nothing is lost. I increment before calling super.onPause(). The order does not matter much, but it keeps the cancellation next to the lifecycle event that causes it.

Next, the request strings. The thread used to read upTitle and downTitle directly. They are set only in bindViews, but reading them into final locals on the main thread at the start of loadData makes it clear which pair a given load used. It also means the thread touches only its own locals until it publishes.

Retry is the user-facing part. The empty views upEmpty and downEmpty are LinearLayouts inside the scroll view. In bindViews I give both the same click listener, which calls loadData. Both feeds are reloaded together rather than just the one that was tapped, because the screen has a single loading view and a single message. A partial reload would need a second path through onMessage for no real gain. A tap cannot land during a load, because dataScroll is GONE while the loading view is shown. I also mention the tap in the comment above the empty-view branch in onMessage.

The header comment at the top of the class describes the flow step by step. It would become wrong in three places: failures, superseded loads, and the tappable empty views. I update it, along with the comments on upRows, loadData and the new fields. upData and downData stay as fields and are still written with the parsed content, now under the lock and now possibly null when a feed failed. They are private and only used in loadData, so nothing else is affected.

Some behaviour stays the same. Content with one element or none still gives null rows and the empty view, and what == 1 is still the only message code. The adapter still keeps its old rows when its list is hidden, because the empty branch in onMessage does not change. A non-null row list that is empty still shows the empty view through the existing size() > 0 check. One behaviour does change: a second element that is not an ArrayList used to crash the thread. It now shows as an empty list.

Here are two worked examples. First, the up feed returns content of size 2 with three rows, and the down request throws. Today the thread dies at the down fetch and the loading view never goes away. With the new lines, newUpRows holds the three rows and newDownRows is null. The generation matches, so both are published and message 1 arrives. The up list shows three rows, and the down list shows its empty view, which can be tapped to retry. Second, there is a resume at generation 1, then another resume at generation 2, and the first thread finishes last. Today its rows overwrite the second load's rows. With the new lines, the first thread sees 1 != 2 at its check and returns silently.

A test should pin down rowsOf for null content, a one-element list, a two-element list whose second item is not a list, and a proper two-element list. Only the last should give non-null rows. It should also check the generation rule. A loader whose generation is older than loadGeneration publishes nothing. onMessage ignores a result whose resultGeneration differs from loadGeneration. An onPause between start and finish leaves the fields untouched. Finally, a fetch that throws must still lead to message 1 being sent, so the loading view is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of industries, an up list and a down list, each filled from a server request
  * whose string is picked by user type. onResume calls loadData, which shows the loading view and
- * fetches and parses both feeds on a background thread. It keeps the row lists in fields, then
- * sends message 1. onMessage reacts to what == 1 by hiding the loading view and giving each row
- * list to its adapter, or by showing that list's empty view. Tapping a row's left half opens an
- * industry page; tapping its right half opens a stock.
+ * fetches and parses both feeds on a background thread. A feed that fails counts as one without
+ * rows. Unless a newer load or onPause has superseded it, the thread keeps the row lists in
+ * fields, then sends message 1. onMessage reacts to what == 1 by hiding the loading view and
+ * giving each row list to its adapter, or by showing that list's empty view, which reloads both
+ * feeds when tapped. Tapping a row's left half opens an industry page; tapping its right half
+ * opens a stock.
  */
 package industry.ui;
 
@@ -36,10 +38,19 @@
 public class IndustryUpDownFragment extends RefreshContentFragment {
 	private ArrayList<Object> upData,downData;
 	/**
-	 * Written by the loader thread and read in onMessage. Stays null when the parsed content has
-	 * fewer than two elements.
+	 * Written by the loader thread under loadLock and read in onMessage. Stays null when a feed
+	 * fails or its parsed content has fewer than two elements.
 	 */
 	private ArrayList<HashMap<String,String>> upRows,downRows;
+	/**
+	 * Guards loadGeneration, resultGeneration and the fields the loader thread writes. Each
+	 * loadData call and each onPause starts a new generation; a loader whose generation is no
+	 * longer current drops its results instead of publishing them.
+	 */
+	private final Object loadLock = new Object();
+	private int loadGeneration;
+	/** Generation whose results upRows and downRows currently hold. */
+	private int resultGeneration = -1;
 	/**
 	 * Strings passed to ServerSession.fetchUrlWithBrace. bindViews sets them before the first
 	 * loadData call.
@@ -56,9 +67,19 @@
 	
 	/**
 	 * Both fetches run off the main thread so network work does not block the UI. Views are
-	 * touched again only in onMessage.
+	 * touched again only in onMessage. Every call starts a new generation, so results of an
+	 * earlier call that is still running are dropped when it finishes.
 	 */
 	private void loadData(){
+		final int generation;
+		synchronized(loadLock){
+			loadGeneration++;
+			generation =loadGeneration;
+		}
+		// The request strings are read here, on the main thread, so the loader works with the
+		// pair that was current when this load started.
+		final String upRequest =upTitle;
+		final String downRequest =downTitle;
 		
 		loadingView.setVisibility(View.VISIBLE);
 		dataScroll.setVisibility(View.GONE);
@@ -68,25 +89,62 @@
 			@Override
 			public void run() {
 				TimestampedJsonParser parser = new TimestampedJsonParser();
-				upData = parser.parseTimestampedContent(ServerSession.fetchUrlWithBrace(upTitle));
-				downData = parser.parseTimestampedContent(ServerSession.fetchUrlWithBrace(downTitle));
-				// the rows are the second element of the parsed content
-				upRows = null;
-				downRows = null;
-				// Content with one element or none leaves the rows null, which onMessage shows as
-				// the empty view. The cast is unchecked.
-				if(upData.size()>1){
-					upRows =(ArrayList<HashMap<String,String>>)upData.get(1);
-				}
-				if(downData.size()>1){
-					downRows =(ArrayList<HashMap<String,String>>)downData.get(1);
+				// Each feed is fetched on its own, so a failing up feed still lets the down feed
+				// load, and the other way round.
+				ArrayList<Object> newUpData = fetchContent(parser, upRequest);
+				ArrayList<Object> newDownData = fetchContent(parser, downRequest);
+				ArrayList<HashMap<String,String>> newUpRows = rowsOf(newUpData);
+				ArrayList<HashMap<String,String>> newDownRows = rowsOf(newDownData);
+				
+				synchronized(loadLock){
+					// A newer loadData call or an onPause has started since; its own loader
+					// publishes, or the next onResume loads again.
+					if(generation!=loadGeneration){
+						return;
+					}
+					upData =newUpData;
+					downData =newDownData;
+					upRows =newUpRows;
+					downRows =newDownRows;
+					resultGeneration =generation;
 				}
 				
-				// Hands control back to onMessage; what == 1 is the only code it acts on.
+				// Hands control back to onMessage; what == 1 is the only code it acts on. It is
+				// sent even when both feeds failed, so the loading view is always hidden again.
 				msgHandler.sendEmptyMessage(1);
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * Fetches and parses one feed. Returns null when the request or the parsing throws, so the
+	 * caller treats the feed like one without rows.
+	 */
+	private ArrayList<Object> fetchContent(TimestampedJsonParser parser,String request){
+		try {
+			return parser.parseTimestampedContent(ServerSession.fetchUrlWithBrace(request));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The rows are the second element of the parsed content. Null content, content with one
+	 * element or none, or a second element that is not a list gives null, which onMessage shows
+	 * as the empty view. The cast of the list's entries is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String,String>> rowsOf(ArrayList<Object> content){
+		if(content==null||content.size()<2){
+			return null;
+		}
+		Object rows =content.get(1);
+		if(!(rows instanceof ArrayList)){
+			return null;
+		}
+		return (ArrayList<HashMap<String,String>>)rows;
 	}
 	
 	/**
@@ -106,6 +164,17 @@
 		
 		upList.setAdapter(upAdapter);
 		downList.setAdapter(downAdapter);
+		// A list that came back empty, or whose feed failed, can be reloaded by tapping its empty
+		// view. Both feeds are fetched again.
+		View.OnClickListener retry =new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		};
+		upEmpty.setOnClickListener(retry);
+		downEmpty.setOnClickListener(retry);
 		// The user type decides which pair of string resources is fetched.
 		if(MQS.isStreamingUser()){
 			upTitle=MQS.appResources.getString(R.string.industry_rt_up);
@@ -133,10 +202,20 @@
 	@Override
 	public void onMessage(Message msg) {
 		if(msg.what==1){
+			ArrayList<HashMap<String,String>> upRows,downRows;
+			synchronized(loadLock){
+				// A load started after these results were published will send its own message;
+				// until then the loading view stays.
+				if(resultGeneration!=loadGeneration){
+					return;
+				}
+				upRows =this.upRows;
+				downRows =this.downRows;
+			}
 			loadingView.setVisibility(View.GONE);
 			dataScroll.setVisibility(View.VISIBLE);
-			// A null or empty row list hides the list and shows its empty view. In that case the
-			// adapter keeps whatever rows it held before.
+			// A null or empty row list hides the list and shows its empty view, which reloads both
+			// feeds when tapped. In that case the adapter keeps whatever rows it held before.
 			if(upRows!=null&&upRows.size()>0){
 				upList.setVisibility(View.VISIBLE);
 				upEmpty.setVisibility(View.GONE);
@@ -161,6 +240,18 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+	
+	/**
+	 * Leaving the screen starts a new generation, so a load still running drops its results and
+	 * no late message touches the views; onResume loads again.
+	 */
+	@Override
+	public void onPause() {
+		synchronized(loadLock){
+			loadGeneration++;
+		}
+		super.onPause();
 	}
 	
 	/**
